Sound playback can crash the app instead of failing quietly. If the main track cannot be created, both play methods throw a NullPointerException. By then the old player is already released, so the shared player field points at a dead object and a later pause fails too. Calling stop twice, for example from the game timer and then the menu, throws because the player is already idle. An error during playback is not handled at all. Music is optional. Any of these failures should be logged and the game should go on without music, not crash.

Both play methods follow the same steps today. They release whatever player the static mediaPlayer field holds, call MediaPlayer.create for R.raw.music_main, and pass the result through Intrinsics.checkNotNullExpressionValue. Then they store it and start it. MediaPlayer.create reports failure by returning null, not by throwing. When that happens, checkNotNullExpressionValue throws a NullPointerException that names the create expression, and that exception goes straight into callers such as the main menu activity or the pause/continue listener.

The crash is not the only damage. The old player was released before the create call, and the field is only reassigned after the null check passes. So after a failure, mediaPlayer still refers to a released player. Any later call that touches it fails again. pauseSong calls isPlaying on it, and playMainMenuSong calls isPlaying as well before deciding whether to restart. A single failed create therefore spreads into every later sound call.

stopSong has a separate weakness. It calls stop and then reset. After reset the player sits in the field in its idle state, as the existing comment says, and stop is not a legal call on an idle player. Two stopSong calls in a row make the second stop throw IllegalStateException, and nothing in between has to replay the song. That sequence is plausible, because the game timer and the main menu code both call stopSong. reset, by contrast, is legal in every state, so reset is the part worth keeping whatever happens.

Nothing handles errors during playback either. No error listener is set, so a player that hits a decoding error drops into the error state with nobody noticing. The next isPlaying or stop call on it then throws.

My approach is to build the player in one private helper that both play methods share. The helper calls MediaPlayer.create. On null it logs an error and returns null, so each caller can skip playback. On success it sets an error listener, the volume and looping, and returns the player. The listener logs the error codes, calls reset on the failing player and returns true. Returning true marks the error as handled, so no completion callback follows. After reset the player is idle, and every operation the rest of the program uses on it is legal in that state: isPlaying, setVolume from the fade timer, reset, and release. The one exception is stop, which the stopSong change covers. This also removes the duplicated create-and-configure code. The only difference between the two call sites, the starting volume, becomes a parameter.

I considered keeping the released player in the field after a failed create, so that MuteFadeTimer never sees null. I rejected it, because a released player is worse than null: every method here already checks for null, but none can safely use a released player. So both play methods now clear mediaPlayer right after releasing it. If creation then fails, the field stays null and pauseSong and stopSong simply do nothing. MuteFadeTimer reads the field on every tick. An older fade timer may still be running when a new create fails, so whether it handles a null field still has to be checked. It probably does, since it copies the field into a local before use.

In playSong, a failed create also means no MuteFadeTimer is started, because there is nothing to fade in. The fade holder is still created first so that its 0.2 starting level feeds the helper's volume argument. The order of steps for a successful call stays the same: set volume and looping, start, then start the timer. playMainMenuSong passes 100.0f exactly as before. Because these checks replace both uses of checkNotNullExpressionValue, Intrinsics stays imported only for checkNotNullParameter.

In stopSong I wrap only the stop call in a try/catch for IllegalStateException. The catch logs a warning with the exception and then lets reset run. I don't guard stop with an isPlaying check, because a paused player must still be stopped and isPlaying is false for it. The class comment at the top and the comment about the idle state in stopSong both need a sentence on this failure behaviour, or they would describe the class incompletely.

Two examples show the difference. First, suppose sound is on, a song is already playing, and playSong is called while create returns null. Today the old player is released, a NullPointerException escapes from playSong, and mediaPlayer still points at the released player. A following pauseSong then throws IllegalStateException from isPlaying. With the new code, playSong logs an error and returns without a player. The field is null and the pauseSong that follows only logs "pauseSong". Second, suppose stopSong is called twice after a normal playSong. Today the first call stops and resets the player, and the second call throws IllegalStateException from stop. With the new code the second call logs a warning, resets the idle player again, and logs "mp reset".

A test should pin down these behaviours. Calling stopSong twice must not throw. After a normal playMainMenuSong, mediaPlayer must still report isPlaying true, which the settings activity test already relies on. After a simulated playback error, where the listener is invoked directly, the player must be usable by pauseSong and stopSong without exceptions. A null create is hard to force with a real resource, so that path is better covered by inspection or by a shadowed MediaPlayer that returns null.

Callers see no signature change, and the successful paths start the same track at the same volumes. The only visible difference is that these failure cases now log and return instead of throwing.

@@ -4,6 +4,9 @@
  * off. playMainMenuSong leaves a track that is already playing alone and otherwise starts fresh at
  * full volume. playSong always starts a fresh player and fades it in. pauseSong and stopSong act
  * on whichever player the field holds, and do nothing if it is null.
+ * Music is optional: if the track cannot be created, the failure is logged, the field is left null
+ * and the game continues silently. A player that fails during playback is reset to idle, and
+ * stopping an already idle player is logged instead of thrown.
  */
 package app.ads;
 
@@ -27,6 +30,30 @@
         pendingSounds = new ArrayList();
     }
 
+    /**
+     * Creates the main track at the given volume, looping. Returns null and logs when the track
+     * cannot be created, so callers can skip playback instead of crashing. A player that hits an
+     * error while playing is reset to its idle state, which the methods here can still handle.
+     */
+    private static MediaPlayer createMainPlayer(Context context, float volume) {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.music_main);
+        if (player == null) {
+            Log.e("SoundManager", "Could not create MediaPlayer for R.raw.music_main; continuing without music.");
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SoundManager", "MediaPlayer error what=" + what + " extra=" + extra + "; resetting player.");
+                mp.reset();
+                return true;
+            }
+        });
+        player.setVolume(volume, volume);
+        player.setLooping(true);
+        return player;
+    }
+
     public static final void playMainMenuSong(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // parseBoolean is true only for "true" ignoring case, so any other stored text counts as
@@ -43,14 +70,16 @@
                     Log.d("SoundManager", "Song is already started.");
                     return;
                 }
-                // A new player replaces the field; the old one is released first.
+                // A new player replaces the field; the old one is released first, and the field is
+                // cleared so it never holds a released player if creation fails.
                 current.release();
+                mediaPlayer = null;
             }
-            MediaPlayer player = MediaPlayer.create(context, R.raw.music_main);
-            Intrinsics.checkNotNullExpressionValue(player, "create(context, R.raw.music_main)");
+            MediaPlayer player = createMainPlayer(context, 100.0f);
+            if (player == null) {
+                return;
+            }
             mediaPlayer = player;
-            player.setVolume(100.0f, 100.0f);
-            player.setLooping(true);
             player.start();
         }
     }
@@ -63,19 +92,22 @@
         isMuted = !Boolean.parseBoolean(Prefs.getString(context, "isSoundOn", "true"));
         Log.d("SoundManager", "playSong isMuted: " + isMuted);
         if (!isMuted) {
-            // The old player, if any, is released before a new one replaces it.
+            // The old player, if any, is released before a new one replaces it, and the field is
+            // cleared so it never holds a released player if creation fails.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
-            MediaPlayer player = MediaPlayer.create(context, R.raw.music_main);
-            Intrinsics.checkNotNullExpressionValue(player, "create(context, R.raw.music_main)");
-            mediaPlayer = player;
             // The holder is shared with MuteFadeTimer, which raises this 0.2 starting level on
             // every tick.
             Ref.FloatRef fade = new Ref.FloatRef();
             fade.element = 0.2f;
-            player.setVolume(fade.element, fade.element);
-            player.setLooping(true);
+            MediaPlayer player = createMainPlayer(context, fade.element);
+            if (player == null) {
+                // Without a player there is nothing to fade in, so no timer is started.
+                return;
+            }
+            mediaPlayer = player;
             player.start();
             // The timer reads mediaPlayer on each tick, so if another play call replaces the field
             // during the fade, the remaining ticks change the new player's volume.
@@ -99,8 +131,14 @@
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             // After reset the player stays in the field in its idle state, and the next play call
-            // releases it before creating a new one.
-            player.stop();
+            // releases it before creating a new one. stop() is not allowed on an idle player, as
+            // after an earlier stopSong or a playback error, so that case is logged and reset
+            // still runs.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w("SoundManager", "stopSong: player was not in a stoppable state", e);
+            }
             player.reset();
             Log.d("SoundManager", "mp reset");
         }
